The exhibition hall map forgets where the user was whenever the screen is opened again from scratch. The position survives rotation and other recreation, but pressing the home strip closes the screen, and every later visit starts centred again. Visitors looking up the same part of the hall over and over have to pan back each time. The map should come back to the last viewed position on a fresh visit, but only when the same image is shown. It should centre as it does now when no earlier position exists, or when the image could not be opened.

Today onCreate has two paths. When savedInstanceState holds the KEY_X and KEY_Y entries, it reopens either the saved file or the bundled drawable and calls setViewport with the saved point. Otherwise it opens the intent's data path or the bundled map and then unconditionally calls setViewportCenter. The saved-state bundle only exists while the system recreates the same activity instance, for example after a rotation. So the position is kept across configuration changes and other recreation, and nothing else.

The home strip calls finish after starting ActivityHome, so this screen is destroyed outright. The next time the user comes to the map, there is no savedInstanceState and the fresh branch centres the view. That is the gap: the one thing the bundle approach cannot cover is the normal way a user leaves and comes back.

The wanted behaviour is a position that outlives the activity instance. The bundle cannot do that by design, so the position has to go to storage that survives finish. Private SharedPreferences, obtained through the Activity's own getSharedPreferences with MODE_PRIVATE, is the obvious fit. It needs only an import of SharedPreferences, and it keeps the data local to the app. I reuse the KEY_X, KEY_Y and KEY_FN names as preference keys, since they mean the same thing, and add a PREFS_NAME constant for the file name. None of this touches the bundle format that onSaveInstanceState writes and onCreate reads back.

The moment to write the position is onPause. It runs before finish completes, before the back strip hands control to ActivityHome, and before the process can be killed in the background. onSaveInstanceState is not a good place, because it is not called when the activity finishes on purpose, which is exactly the home-strip case. onDestroy is too late to rely on. In onPause I call getViewport into a fresh Point, as onSaveInstanceState already does, and store x, y and the image source. I use commit rather than apply, because I do not want to depend on the platform level the app targets.

Coordinates only mean something for the image they were taken on. The fresh branch can show either the bundled map or a file from the intent's data. A position stored while looking at one image could point off the edge of the other. So I store the source alongside the point and only reuse the point when the source matches. The source is the filename field, with null turned into an empty string. That matches the existing convention in the restore branch, where an absent or empty saved name means the bundled map. A small currentSource helper makes the conversion in one place, and both the saving and the restoring side use it.

The second condition is whether anything was shown at all. If openInputStream or RandomAccessFileInputStream throws, the fresh branch only logs the IOException. Remembering a viewport taken from a view with no image would be meaningless, and so would applying one to it. I add a mapShown field that becomes true right after setInputStream succeeds on the fresh path, and right after setViewport on the restore path. onPause only writes when mapShown is true.

On the fresh path the stored position is used only if mapShown is true and the restore succeeds. Otherwise the view centres, as it does today. The comment there currently says a fresh start always centres, even after a failed open. That stops being true, so I rewrite it to describe the new rule: centre when nothing is remembered for this image, and always centre when the open failed.

The lookup goes into a restoreLastViewport method that returns whether it applied a position. It returns false when any of the three preference entries is missing, which covers the first visit after install. It also returns false when the stored source differs from currentSource. Only when both checks pass does it call setViewport with the stored ints. I keep the two Log.d lines in the style of the existing "restoring state" message, so the two ways of restoring can be told apart in the log.

I leave the restore branch's own behaviour alone. When a saved bundle exists, it still wins over the preferences. The bundle reflects the exact instance being recreated and is newer than anything onPause wrote before the recreation. The only addition there is setting mapShown. Without it, a rotated activity would stop recording its position for the next visit.

As an example, say the user pans the bundled map so getViewport reports (1200, 800), then presses the home strip. Under the present lines, onPause does nothing special. On the next visit with no intent data, the fresh branch calls setViewportCenter and the user is back in the middle. Under the new lines, onPause stores X=1200, Y=800 and FN as an empty string. On the next visit, filename stays null, currentSource gives an empty string that equals the stored one, and setViewport(new Point(1200, 800)) brings the user back.

In a second case, the screen is later opened with intent data whose path is /sdcard/hall.png. filename becomes that path, and currentSource no longer matches the stored empty string. restoreLastViewport returns false and the view centres, exactly as today. When that screen pauses, the stored source becomes the file path. A later visit to the bundled map then centres too, because only one position is kept. I accept that; a per-source table of positions would be more machinery than the feature is worth.

One edge case is an app update that ships a bundled drawable of a different size. The stored point would still match the empty source. ImageSurfaceView probably clamps the viewport to the image bounds, as it would have to for saved-state restores anyway, but that still has to be checked. Another is a file path that no longer opens. The open throws, mapShown stays false, the view centres, and the stale entry is simply left unused until a successful visit overwrites it.

Nothing a caller sees changes in signature. The activity is still started by class, the map view keeps the mapExhibitionHall id, and the bundle keys stay as they are. The existing test that starts the activity and looks up the ImageSurfaceView keeps working. On a clean preferences store it will still see a centred map.

A test should pin down three things. First, pausing and then starting the activity fresh returns the stored viewport for the bundled map. Second, a stored position recorded for a different source leads to a centred view. Third, when the image cannot be opened, onPause leaves the preferences untouched. A fourth check worth having is that a saved-state bundle still overrides the remembered position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -39,10 +40,20 @@
 	    private static final String KEY_Y = "Y";
 	    private static final String KEY_FN = "FN";
 	    /**
+	     * Name of the private preferences file that keeps the last position between visits, so a
+	     * fresh start can return to the part of the map the user was looking at.
+	     */
+	    private static final String PREFS_NAME = "ExhibitionHallMap";
+	    /**
 	     * Path of an image file opened from the intent or from saved state; it stays null for the
 	     * bundled map, so no file name is saved then.
 	     */
 	    private String filename = null;
+	    /**
+	     * True once an image stream has been handed to the view; only then is the position worth
+	     * remembering for the next visit.
+	     */
+	    private boolean mapShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -87,6 +98,7 @@
                 // Applying the saved position sits inside the try, so when opening the stream
                 // fails the position is not restored either.
                 imageSurfaceView.setViewport(new Point(x, y));
+                mapShown = true;
             } 
             catch (IOException e) 
             {
@@ -117,14 +129,19 @@
                 }
                 
                 imageSurfaceView.setInputStream(is);
+                mapShown = true;
             } 
             catch (IOException e) 
             {
                 Log.e(TAG, e.getMessage());
             }
-            // A fresh start always centres the view, even when opening the stream failed and was
-            // only logged.
-            imageSurfaceView.setViewportCenter();
+            // A fresh start returns to the last position remembered for the same image, if any;
+            // otherwise, and always when opening the stream failed and was only logged, it
+            // centres the view.
+            if (!mapShown || !restoreLastViewport()) 
+            {
+                imageSurfaceView.setViewportCenter();
+            }
         }
 		
 		
@@ -200,4 +217,54 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+	@Override
+    protected void onPause() 
+    {
+        super.onPause();
+        // Remember where the user was, so the next fresh start of this screen can return there
+        // instead of centring. Nothing is kept while no image could be opened.
+        if (mapShown) 
+        {
+            Point p = new Point();
+            imageSurfaceView.getViewport(p);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_X, p.x);
+            editor.putInt(KEY_Y, p.y);
+            editor.putString(KEY_FN, currentSource());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves the view to the position remembered by onPause, but only when it was remembered for
+     * the same image that is shown now.
+     *
+     * @return true if a remembered position was applied, false if the caller should centre
+     */
+    private boolean restoreLastViewport() 
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y) || !prefs.contains(KEY_FN)) 
+        {
+            return false;
+        }
+        if (!currentSource().equals(prefs.getString(KEY_FN, ""))) 
+        {
+            Log.d(TAG, "last position belongs to another image, centring");
+            return false;
+        }
+        Log.d(TAG, "restoring last position");
+        imageSurfaceView.setViewport(new Point(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0)));
+        return true;
+    }
+
+    /**
+     * Names the image now shown: the file path, or an empty string for the bundled map, matching
+     * the rule that an empty saved name means the bundled map.
+     */
+    private String currentSource() 
+    {
+        return null == filename ? "" : filename;
+    }
 }
